When the pager's height spec is EXACTLY, every measure pass still searches for the current page and measures its whole view tree a second time. The result is then discarded, because the pager takes the spec size anyway. Pages with large content make each layout pass needlessly expensive. An exact height should cost only the pager's normal measure, with the same pager size as today. The one visible difference is that the current page keeps the size the pager itself gave it.

`onMeasure` lets `super.onMeasure` measure all pages first. It then loops over the children to find the one whose left edge minus `getScrollX()` equals `getPaddingLeft()`, and calls `measure` on that page with the pager's own `widthMeasureSpec` and `heightMeasureSpec`. Finally it sets the height through `resolveChildSize`. For the EXACTLY case, `resolveChildSize` returns `specSize` without looking at the child. So whenever the parent fixes the height, the search and the whole second measure of the page only burn time. Measuring a page means measuring its entire subtree, so this is the costly part of the pass.

The waste is probably worse than one extra call. The pager's spec for a page most likely differs from the raw pager specs whenever there is padding or the width is AT_MOST. In that case the page is measured with two different specs on each pass, which probably defeats the view's own measure cache every time. An exact 600 height shows the problem: today the pager ends at 600 and the page is measured twice. With the change the pager still ends at 600 and the page is measured once.

The fix is an early exit right after `super.onMeasure`. When the height mode is EXACTLY, I call `setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec))` and return. These are exactly the values the current code would reach through `resolveChildSize`, so the pager's size stays the same. I set them explicitly instead of trusting whatever super stored.

I could instead keep the remeasure and try to skip it only when the specs match what the page last saw. That would rely on guessing the specs the pager hands its pages, which is more fragile than the plain fact that an exact height ignores the page.

The one observable change is that, under EXACTLY, the current page is no longer overwritten with a measure against the full pager specs. It keeps the size super gave it, which is probably the size the pager lays it out with anyway, so the page should no longer spill into the padding. The comment above `super.onMeasure` now claims the remeasure always happens, so it needs to say it is skipped for EXACTLY.

At the same time I move the page search into its own method, `findCurrentPage`, since this loop runs on every non-exact pass. It computes `getScrollX() + getPaddingLeft()` once and fetches each child once. It returns on the first match, just as the old loop stopped once `currentView` was set. The test `getLeft() == scrollX + paddingLeft` is the same test as before, rearranged. The method still returns null when no child sits at that position, and `resolveChildSize` already turns a null page into 0 for AT_MOST and UNSPECIFIED. The comment describing the current page moves with the search.

For AT_MOST 600 with a page measuring 900, the result is 600 before and after. For UNSPECIFIED with that page it is 900 both times. A test should pin down four things. An EXACTLY spec must still give the spec height and must not call `measure` on the current page a second time. AT_MOST and UNSPECIFIED must still follow the current page. A pager without children must still give 0 for AT_MOST and UNSPECIFIED.

@@ -51,21 +51,39 @@
         return childSize;
     }
 
+    /**
+     * Finds the current page: the child whose left edge sits at the scroll position, where the
+     * pager places the page in view. Its item number is no child index, as the pager drops the
+     * pages beyond the offscreen limit. Null when no child is there yet.
+     */
+    @Nullable
+    private View findCurrentPage() {
+        int targetLeft = getScrollX() + getPaddingLeft();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLeft() == targetLeft) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super runs first so ViewPager measures all pages. The current page is then remeasured
-        // with the pager's own specs, and its height replaces the pager's.
+        // Super runs first so ViewPager measures all pages. Unless the height is EXACTLY, the
+        // current page is then remeasured with the pager's own specs, and its height replaces
+        // the pager's.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current page is the child whose left edge sits at the scroll position, where the
-        // pager places the page in view. Its item number is no child index, as the pager drops
-        // the pages beyond the offscreen limit. Null when no child is there yet.
-        View currentView = null;
-        for (int i = 0; i < getChildCount() && currentView == null; i++) {
-            if (getChildAt(i).getLeft() - getScrollX() == getPaddingLeft()) {
-                currentView = getChildAt(i);
-            }
+        // An EXACTLY height stays the spec size whatever the page measures, so the page search
+        // and the second measure pass of the page would be wasted work; the pages keep the sizes
+        // super gave them.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+            return;
         }
+        View currentView = findCurrentPage();
         if (currentView != null) {
             currentView.measure(widthMeasureSpec, heightMeasureSpec);
         }
